The call step only dials numbers typed as a bare run of digits. Numbers are usually copied from contacts, websites or business cards in their printed form, such as "(030) 123 4567", "+49 30 1234567" or "0221/123456". Most of these fail the platform's number check, so the step fails and no call is placed. The step should ignore the spaces, brackets and slashes that only lay a number out and dial what remains. A number that contains nothing else should still be rejected. Service codes with '*' and '#' must keep working as they do today.

Today `execute` takes the first task parameter as-is and passes it to the validity check. A number is accepted if `PhoneNumberUtils.isGlobalPhoneNumber` approves it or if it contains a '#' or '*'. Otherwise `ok` becomes false and nothing is dialled. As far as I know, the platform check only allows an optional leading '+' followed by digits, dots and dashes, so it probably rejects any space or bracket. A user who pastes "(030) 123 4567" therefore gets a failed step. The number itself is fine. Only its printed layout is the problem.

The fix is to normalise the number before the check. I drop whitespace and a small set of layout characters: '(' , ')' and '/'. Those are the characters people use to group digits, and the check rejects them. I keep digits, '+', '*', '#', ',' and ';' untouched. '*' and '#' carry meaning for service codes and are already handled. ',' and ';' are dial pause and wait characters and must reach the dialer as written. I leave dashes and dots alone because the check already accepts them and the dialer copes with them. Stripping them too would quietly change the URI for numbers that work today.

I thought about the platform's separator-stripping helper on `PhoneNumberUtils`. Its exact set of kept characters is wider than I want to depend on, and it does more than this step needs. A short private method gives a character set that is obvious from the class itself. I could also loosen the validity condition so it ignores spaces. That would still send "tel:(030) 123 4567" to the dialer, though, and the '#' encoding step would then sit next to unencoded spaces in the URI. Cleaning the number once at the top means everything below it, the check, the '#' to "%23" replacement and `Uri.parse`, sees the same compact string.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. Numbers copied from web pages often contain non-breaking spaces, and the first test alone does not catch those. The layout characters go into a private constant next to the timer fields. That way the set is named in one place and documented rather than buried in the loop.

There is a new edge case. A parameter made only of layout characters, such as "( ) /", becomes empty after stripping. I reject that explicitly with a length check next to the existing null check, rather than trusting the platform check to refuse an empty string. The result is the same as today: `ok` is false and no intent is started. A null parameter still passes through the helper as null and fails the same way it does now.

Two examples. "(030) 123 4567" today goes straight to the check, probably fails it, and has no '#' or '*', so `execute` returns false without calling. With normalisation it becomes "0301234567", passes the check, and the intent is built with "tel:0301234567". "*#06#" has no layout characters, so it stays as it is, is accepted for containing '#', and is still dialled as "tel:*%2306%23". "+49 30 1234567" becomes "+49301234567" and is accepted.

Callers can notice one change beyond newly accepted numbers. A number that already passed because of a '#' or '*' but also had spaces, like "*31# 555 1234", used to reach the dialer with the spaces inside the URI. Now it goes through as "*31#5551234", which becomes "tel:*31%235551234". That is what the dialer should get anyway. The speaker handling, the one-second timer and the error reporting after `startActivity` are untouched. The dispatcher still builds the action with the same three-argument constructor, so nothing outside the class changes.

The header comment describes when a number is accepted, so it needs a sentence saying that layout characters are dropped first and that a number left empty is rejected. The new helper gets a short doc comment listing what it keeps, so the ',' and ';' choice is not undone later by someone tidying the character set.

A test should check that `stripLayout` turns "(030) 123 4567", "+49 30 1234567", "0221/123456" and a number with a non-breaking space into bare digit strings with the plus kept. It should check that "*#06#", "123,456" and "123;456" come back unchanged, and that null gives null. At the action level, a parameter of "( )" should make `execute` return false without starting an activity, and "(030) 123 4567" should start an activity whose data is "tel:0301234567".

@@ -2,8 +2,10 @@
  * Places a phone call to the number in the task's first parameter, then sets the speakerphone.
  * When the extra parameter parses to 1, a one-shot timer task turns the speakerphone on about a
  * second later; otherwise it is switched off right away. A number is accepted if it passes the
- * platform's global-number check or contains a '#' or '*'. A missing or rejected number makes the
- * step fail without calling.
+ * platform's global-number check or contains a '#' or '*'. Before that check, whitespace, brackets
+ * and slashes that only lay a number out are dropped, so "(030) 123 4567" is dialled as 0301234567.
+ * A missing, rejected or (after dropping those characters) empty number makes the step fail
+ * without calling.
  */
 package com.obtania.event;
 
@@ -30,6 +32,11 @@
   private Timer timer;
   private TimerTask speakerTask;
 
+  /**
+   * Layout characters, besides whitespace, that are dropped from the number before it is checked.
+   */
+  private static final String LAYOUT_CHARS = "()/";
+
   public CallNumberAction(Task task, Context context, int logId)
   {
     super(task, context, logId);
@@ -39,12 +46,14 @@
   public final boolean execute()
   {
     boolean ok = true;
-    String phoneNum = (String)task.getParameters().get(0);
+    // Numbers are often entered in their printed form, e.g. "(030) 123 4567"; drop the layout
+    // characters so the check and the tel: URI see only the dialable part.
+    String phoneNum = stripLayout((String)task.getParameters().get(0));
     int speaker = 0;
     if ((task.getExtraParameter() != null) && (task.getExtraParameter().length() != 0)) {
       speaker = NumberParser.parseInt(task.getExtraParameter());
     }
-    if ((phoneNum == null) || ((!PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) && (!phoneNum.contains("#")) && (!phoneNum.contains("*"))))
+    if ((phoneNum == null) || (phoneNum.length() == 0) || ((!PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) && (!phoneNum.contains("#")) && (!phoneNum.contains("*"))))
     {
       ok = false;
     }
@@ -75,4 +84,25 @@
     }
     return ok;
   }
+
+  /**
+   * Removes whitespace (including non-breaking spaces) and the characters in LAYOUT_CHARS from a
+   * number. Digits and the dial characters '+', '*', '#', ',' and ';' are kept as they are.
+   * Returns null for null.
+   */
+  private static String stripLayout(String number)
+  {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((Character.isWhitespace(c)) || (Character.isSpaceChar(c)) || (LAYOUT_CHARS.indexOf(c) >= 0)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
